In the RFID card request form, address suggestions can stop matching the typed text. A slow answer for earlier text still fills the suggestion list after the user has typed on or emptied the field. Typing a letter, deleting it and typing it again brings up no suggestions at all. Answers for outdated text should be ignored, and re-entered text should be looked up again, so users only pick from relevant addresses.

Kind 8 of this watcher serves RfidRequestCardFragment, which attaches it to a text container. On each change it writes the text to viewModel.id.value and then decides whether to query. A query runs only when the text is non-empty and differs from countryPrefix, and countryPrefix is assigned only inside that branch. Emptying the field therefore removes the footer's views but leaves the last query in countryPrefix. Separately, the success listener passes every result to showPredictions, without checking whether the text that produced the result is still the current one.

Both faults show up with short inputs. If the user types "M", deletes it and types "M" again, the present code sends one request. On the second "M", input equals countryPrefix, so the code takes the else path and the footer stays empty. If the user types "Ma" and then "Mad", and the answer for "Ma" arrives last, showPredictions receives the "Ma" result while the field holds "Mad". If the user types "M" and deletes it before the answer arrives, the predictions are handed over after the footer has been cleared.

One change to the bookkeeping covers both cases. I compute searchPrefix first, against the old countryPrefix, and then store input in countryPrefix on every change, including an empty one. From then on countryPrefix holds the latest text this watcher has handled, and the success listener can compare its captured input with it. In the first example, the deletion stores "", so the second "M" differs and is requested again. In the second example, the "Ma" result is dropped because countryPrefix is "Mad", and in the third it is dropped because countryPrefix is "". The order matters: storing before computing searchPrefix would make the comparison always equal and stop every query.

I considered comparing with viewModel.id.value in the listener, since it receives the same text. That would stop the late answers but not the missing second lookup, and other code may write to that value. A request counter would need new state for something countryPrefix can already express. Repeated identical non-empty text must still skip the query and clear the footer, because the fragment probably relies on that when it fills in a picked address. If the fragment detaches the watcher while doing so, countryPrefix may not follow the new text, and a late answer could still get through; that has to be checked in the fragment. The failure listener stays empty, so a failed request still leaves the footer as it is.

A test should pin down that "M", "", "M" sends two requests, and that answers for "Ma" and "Mad" completed in reverse order reach showPredictions only for "Mad". It should also complete a request after the field is emptied and expect no call, and confirm that the same non-empty text twice in a row sends only one request. An answer that arrives while its text is still current must be shown as before.

@@ -262,14 +262,15 @@
                 with(target as RfidRequestCardFragment) {
                     // The typed line is the address, also when no suggestion is picked.
                     viewModel.id.value = input
-                    // A query runs only for non-empty text that differs from the last query stored
-                    // in countryPrefix; otherwise the footer's views are removed. For example,
+                    // A query runs only for non-empty text that differs from the text stored in
+                    // countryPrefix; otherwise the footer's views are removed. For example,
                     // typing "Ma" and then "Mad" sends two requests.
                     val searchPrefix = input.length > 0 && input != countryPrefix
+                    // Every text is stored, the empty one too, and only after the comparison
+                    // above. A direct repeat of the same text skips the call, while text typed
+                    // again after the field was emptied is looked up again.
+                    countryPrefix = input
                     if (searchPrefix) {
-                        // The query is stored before the request, so a repeat of the same text
-                        // skips the call.
-                        countryPrefix = input
                         // Nothing is requested while placesClient is null. When viewModel.country
                         // is set, predictions are limited to that country; otherwise listOfNotNull
                         // gives an empty list. Requests share sessionToken, and a failed request
@@ -282,7 +283,12 @@
                                 .setQuery(input)
                                 .build()
                         )
-                            ?.addOnSuccessListener { result -> showPredictions(result) }
+                            ?.addOnSuccessListener { result ->
+                                // Answers can arrive late or out of order. One whose query is no
+                                // longer the stored text is dropped, so it neither replaces newer
+                                // predictions nor fills the footer of an emptied field.
+                                if (input == countryPrefix) showPredictions(result)
+                            }
                             ?.addOnFailureListener { }
                     } else binding.footerLayout.removeAllViews()
                 }
